Two state writes in the delivery details view model spell out their own compare-and-set retry loops, which obscures that one overwrites the UI state unconditionally while the other must not lose concurrent order-data changes. Make each write plainly show its intent, with behaviour unchanged.

Two places write to a MutableStateFlow through a handwritten do/while around compareAndSet. When the rebuilt DeliveryDetailsState is published, the loop reads prevState and retries until the swap succeeds, yet state never depends on prevState. The loop therefore protects nothing, and its own comment has to explain that it simply replaces whatever is current. In the extra service toggle the loop does matter, because the new value is computed from the current one, but it needs a mutable local and four lines to say so.

For the first write I assign _uiState.value directly. Using update there with a lambda that ignores its argument would also work, but it would still suggest that the previous state has a role. For the toggle a plain assignment would be wrong, since it could overwrite another writer's change, so I use the update extension from kotlinx.coroutines, which retries in the same way. I rename the local from update to mutation so that it does not share a name with that extension. I call it inside a lambda, so it is still invoked with the current value exactly as before.

Suppose _uiState holds S1 and the rebuilt state is S2. Today, if a comment patch turns S1 into S1b between the read and the swap, compareAndSet fails once, the loop reads S1b, and S2 wins. With the assignment S2 wins as well. For the toggle, suppose the order data is A and another writer stores B after the read. Today the swap against A fails and the mutation is recomputed from B. Under update the result is again the mutation applied to B, followed by the same ratesHolder.refresh() call.

The explicit AdditionalOrderData type was needed for the loop variable, so its import goes too. The comments that mention a loop need new wording. A test should pin down that a toggle keeps an unrelated order-data change made concurrently, and that a rebuild replaces the whole UI state.

@@ -20,7 +20,6 @@
 import app.di5.AppContainer
 import app.di5.StateHolder
 import app.mainscreen.reducer.RatePriceFormatter
-import app.order10.AdditionalOrderData
 import app.order10.DeliveryDetailsData
 import app.phone.PhoneFormatter
 import app.phone.util.PhoneUtils
@@ -289,13 +288,9 @@
                 options = delOption,
                 rateInfo = rateInfo
             )
-            val uiState = _uiState
-            var prevState: DeliveryDetailsState
-            // The compare-and-set loop simply replaces whatever state is current with the new one,
+            // This simply replaces whatever state is current with the new one,
             // discarding any comment or address patch applied in between.
-            do {
-                prevState = uiState.value
-            } while (!uiState.compareAndSet(prevState, state))
+            _uiState.value = state
         } catch (e: Exception) {
             Logger.tag("DeliveryDetailsViewModel")
             Logger.log(e, "Failed to create initial state")
@@ -312,15 +307,11 @@
     ) {
         val rate = findRate(uiState.value.rateInfo, rateExtraOptionsHolder.rateId) ?: return
         val selectedExtra = findExtraService(rate, type) ?: return
-        // The mutation is applied as a function of the current data, and the loop recomputes it if
+        // The mutation is applied as a function of the current data, and update recomputes it if
         // another writer changed the flow between the read and the write, so no concurrent change
         // is lost.
-        val update = AdditionalOrderDataMutation(type, checked, selectedExtra)
-        val flow = additionalOrderDataMutator.mutableData
-        var value: AdditionalOrderData
-        do {
-            value = flow.value
-        } while (!flow.compareAndSet(value, update(value)))
+        val mutation = AdditionalOrderDataMutation(type, checked, selectedExtra)
+        additionalOrderDataMutator.mutableData.update { mutation(it) }
 
         // Any new rates emitted afterwards reach buildInitialState through the init collector,
         // which redraws the options and prices.
